A connection listener that calls start or stop from inside onStarting, onStarted or onStopped leaves the communication client in a muddle. Stopping during onStarting still ends with the manager running and a connect scheduled, and listeners later in the list hear events in the wrong order. Every listener should hear starts and stops in the order they were made, and a start already stopped must not connect or report onStarted. A nested start may connect only once the current announcement is finished. Listener exceptions should still reach the outermost caller. Calls from outside the callbacks must behave as today.

The client announces its lifecycle by looping over the listeners directly inside start and stop. In start, the flag goes up, every listener gets onStarting, the manager is set running and a connect is scheduled, and then every listener gets onStarted. In stop, the loop over onStopped comes last. This is sound as long as no listener calls back into the client while one of those loops is under way.

Nothing prevents that, though. A listener that decides during onStarting that the client should not run has an obvious tool, namely stop. That call goes through in full while the outer start is halfway through its first loop. When it returns, start carries on as if nothing had happened, because it never looks at started again after setting it.

Take two listeners, A and B, with the manager idle, where A calls stop in onStarting. Today the sequence is A.onStarting, A.onStopped, B.onStopped, B.onStarting, then manager.running becomes true and scheduleConnect(0L) is called, then A.onStarted and B.onStarted. At the end started is false and the manager is running. B has been told that the client stopped before it was told that it was starting, and the last thing it hears is that the client is up.

That end state is also hard to leave. Another stop returns at once, since started is already false, so nothing halts the manager. Another start finds manager.running true, so the new callback is not stored and retryCount is not reset. The program has code that checks started before it takes the connection manager from the client, so a disagreement between the two is probably not harmless there either.

The mirror case is a listener that restarts the client from onStopped. With A calling start there, the present order is A.onStopped, A.onStarting, B.onStarting, A.onStarted, B.onStarted, B.onStopped. Here the manager and the flag agree, but B ends on onStopped while the client is up. Rechecking started after the loops would cure the first case and do nothing for this one, so the fault is really in the ordering of announcements.

I therefore want each accepted start or stop to become an entry in a queue, emptied in order by the outermost call only. A nested call adds its entry and returns, and the loop already running picks it up after the current entry has reached every listener. With the queue, the second example becomes A.onStopped, B.onStopped, A.onStarting, B.onStarting, the connect, A.onStarted, B.onStarted. For a call from outside any callback the queue holds one entry that runs immediately, so the order is the one start and stop have now.

Not everything can be deferred. The Supplier from stop is built from the close results, so a nested caller must get it straight away, and the closing stays where it is. Only the onStopped loop goes into the queue. Likewise start raises started at once, so a second start in the same callback is still ignored and a following stop is still accepted. What waits in a nested start is onStarting, the manager work and onStarted. The connect has to wait with them, because onStarting precedes it today and I want to keep that.

The queue alone does not fix the first example, since the outer start would still go on to connect after its onStarting loop. It has to ask whether it is still wanted. Testing started is not sufficient: if A calls stop and then start inside onStarting, the flag is true again, and the first start would connect with its own callback while the second, finding the manager running, would never store its one. So each accepted start takes a number from startCount, and the entry goes on only if started is true and its number is still the latest.

With that check the first example gives A.onStarting, B.onStarting, A.onStopped, B.onStopped. The start has number 1, started is false when the check is made, and the entry returns with manager.running still false and no connect scheduled. I leave out onStarted on purpose, since that start never came to anything. If the stop comes during onStarted instead, the loop finishes, so B still hears onStarted before onStopped. In the stop-then-start variant, number 1 no longer matches 2, and only the second callback is stored.

Exceptions need care. Today a listener that throws ends the start or stop it was called from, and the exception goes to the caller. I keep that for each entry, but the entries behind it must still run. Otherwise a nested start could leave started true with no connect, merely because another listener threw in onStopped. The first RuntimeException is held and thrown once the queue is empty, with later ones attached as suppressed. For a nested call this means that the exception surfaces at the outermost caller and not at the nested one. Anything that is not a RuntimeException passes straight through, and the finally block clears the queue so that no stale entry turns up in a later start.

Two limits remain. A listener that always stops in onStarted and always starts in onStopped recurses today until the stack runs out; with a queue it would loop forever instead. Both are faults of the listener, and I do not want to invent a cap for it. The other is threading: started is a plain boolean without a lock, and the queue makes the same assumption that lifecycle calls arrive on one thread. That still has to be checked against the callers, but the change does not rest on anything new there.

The callers I know of need no change. The screen controller stops and then starts the client in sequence, and the session manager calls each on its own; the signatures and the returned Supplier stay as they are. If one of those calls is ever made from within a listener callback, the start simply takes its place behind the stop. The comments on start, on stop and at the head of the class should describe the nested case, because started can now be true for a short while before the manager runs.

Tests should record the events of two listeners and compare the whole sequence. The cases I would pin are stop within onStarting, with manager.running false and no connect scheduled; stop within onStarted; start within onStopped; and stop followed by start within onStarting, where the second callback must be the stored one. One more should have B throw in onStopped after A has asked for a restart, and check both that the restart goes ahead and that the exception reaches the outer caller. A plain start and stop with no nesting should guard the present order.

@@ -4,8 +4,9 @@
  * yet, it stores the start callback, resets retryCount and schedules a connect with zero delay; it
  * then tells listeners onStarted. stop clears started, cancels the pending connect runnable and
  * closes each ConnectionAttempt in the manager's map, then tells listeners onStopped. It returns a
- * Supplier built from the close results. The constructor hands this client to the manager's error
- * and callback adapters, so the manager can report back here.
+ * Supplier built from the close results. A start or stop made from inside one of these callbacks
+ * is announced only after the one in progress has reached every listener. The constructor hands
+ * this client to the manager's error and callback adapters, so the manager can report back here.
  */
 package app.connection;
 
@@ -31,6 +32,7 @@
 
 import events.CallbackAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -62,37 +64,92 @@
     public boolean connected;
     public long timeout;
 
+    /**
+     * Starts and stops still to be announced, oldest first. Only the outermost runTransitions call
+     * empties it, so each one reaches every listener before the next begins.
+     */
+    private final ArrayDeque<Runnable> transitions = new ArrayDeque<>();
+    private boolean runningTransitions;
+    /** Counts the accepted start calls, so a queued start can tell that a later one replaced it. */
+    private int startCount;
+
 
 
     /**
      * A call while already started does nothing. If the manager is already running, the listener
      * argument is not stored and no new connect is scheduled, but onStarting and onStarted still
-     * fire.
+     * fire. Called from inside a lifecycle callback, it sets started at once and leaves the rest
+     * until the start or stop in progress has been announced.
      */
     public void start(TaggedCallback listener) {
         if (!started) {
             logger.debug("Starting communication client...");
             started = true;
-            for (ConnectionListener l : listeners) {
-                l.onStarting();
+            int startId = ++startCount;
+            transitions.add(() -> runStart(startId, listener));
+            runTransitions();
+        }
+    }
+
+    /** A start that a listener has stopped by the end of onStarting neither connects nor fires onStarted. */
+    private void runStart(int startId, TaggedCallback listener) {
+        for (ConnectionListener l : listeners) {
+            l.onStarting();
+        }
+        // started alone is not enough: a stop and a new start may both have been made meanwhile
+        if (!started || startId != startCount) {
+            return;
+        }
+        ConnectionManager manager = connectionManager;
+        if (!manager.running) {
+            manager.startCallback = listener;
+            manager.running = true;
+            manager.retryCount = 0;
+            manager.scheduleConnect(0L);
+        }
+        for (ConnectionListener l : listeners) {
+            l.onStarted();
+        }
+    }
+
+    /**
+     * Runs the queued starts and stops in the order they were made; a nested call leaves its entry
+     * to the outermost one. A RuntimeException from a listener ends only the entry it came from.
+     * The first one is thrown to the outermost caller after the remaining entries have run.
+     */
+    private void runTransitions() {
+        if (runningTransitions) {
+            return;
+        }
+        runningTransitions = true;
+        RuntimeException failure = null;
+        try {
+            Runnable next;
+            while ((next = transitions.poll()) != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            ConnectionManager manager = connectionManager;
-            if (!manager.running) {
-                manager.startCallback = listener;
-                manager.running = true;
-                manager.retryCount = 0;
-                manager.scheduleConnect(0L);
-            }
-            for (ConnectionListener l : listeners) {
-                l.onStarted();
-            }
+        } finally {
+            runningTransitions = false;
+            transitions.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * started is cleared first, so a second stop returns at once. When the client was not started
      * or the manager was not running, the result is an ActionSupplier(2). Otherwise it is a
-     * FactorySupplier over the list of values from each closeConnection call.
+     * FactorySupplier over the list of values from each closeConnection call. Called from inside a
+     * lifecycle callback, it still closes and returns at once; only onStopped waits its turn.
      */
     public Supplier stop() {
         Supplier promise;
@@ -119,9 +176,12 @@
             } else {
                 promise = new ActionSupplier(2);
             }
-            for (ConnectionListener l : listeners) {
-                l.onStopped();
-            }
+            transitions.add(() -> {
+                for (ConnectionListener l : listeners) {
+                    l.onStopped();
+                }
+            });
+            runTransitions();
         } else {
             promise = new ActionSupplier(2);
         }
